Upload tuning can be configured separately for Wi-Fi, 3G and 2G, but not for 4G. On a 4G connection, the file concurrency, socket count and batch control count always come out as 3, 2 and 8, whatever the configuration says.

Operators should be able to set FileConcurrent4G, SocketCount4G and BatchControlCount4G in the same config section as the existing keys. If one of these is missing or is not a number, 4G keeps today's value. Results for Wi-Fi, 3G, 2G and unrecognised networks must not change, and neither may the network type codes given to the upload library.

The provider already knows when the device is on 4G. In e(), the MOBILE_4G state is turned into the code 4, alongside 1 for Wi-Fi, 2 for 3G and 3 for 2G. The three tuning methods k(), l() and m() then switch on that code, but each has cases only for 1, 2 and 3. Code 4 goes to the default branch, which assigns a fixed number and never asks AppConfig for anything.

So the gap is not in detection but in the lookup that follows it. The comment in e() even says that the three methods have no case for 4 and that 4G ends up on their defaults. For an upload path that is an awkward hole: 4G is the fastest of the mobile types handled here, yet it is the only recognised network whose limits cannot be adjusted through configuration.

Take l() with the device on 4G and SocketCount4G configured as "4". Under the present code e() gives 4, no case matches, and the result is 2; the configured string is never read. With the new lookup, code 4 selects the suffix "4G", the key becomes SocketCount4G, and the string "4" parses to 4. If that key is absent, the fallback string passed to AppConfig is "2", so the result is still 2.

Now take k() on Wi-Fi with FileConcurrentWifi set to "5". Today case 1 reads that key and returns 5. Afterwards the suffix is "Wifi", the prefix is "FileConcurrent", and the joined key is the same one, so the answer is again 5. If the value is "x", parseInt throws NumberFormatException, the stack trace is printed and 3 comes back, both before and after.

The smallest way to do this is a fourth case in each of the three switches. I don't want that. The three bodies are already the same block three times over, differing only in the key and the default number, and each block repeats its own parse and catch for every network. Going from nine copies to twelve would make it easier still for one network to be forgotten in one method, which is how a gap like this one survives.

Instead I split the job into two small pieces. One maps a network code to the ending used in the config keys, or to null when the network has no keys. The other takes a key prefix and a default, asks for the current network, and does the read and the parse once. Each of k(), l() and m() then states only its prefix and its number, and a network type is either supported by all three or by none.

Another tempting shortcut is to let 4G use the 3G keys. It needs no new setting, but it changes results without anyone asking for it: an installation that has lowered SocketCount3G to "1" would suddenly get 1 on 4G instead of 2. Separate 4G keys leave such an installation as it is until somebody sets a 4G value on purpose. The one thing still to be checked is whether any deployed configuration already carries keys with these names, since they would start to take effect.

The codes themselves have to stay put. They do not follow the generations, because 2 means 3G and 3 means 2G, and they leave the class through an overridden method, so the upload library probably interprets them on its side. I give them names within the class so that the assignment in e() and the suffix lookup refer to the same constants, but the numbers remain 0 to 4 with their present meanings. That matters most for the 2 and 3 pair, where a bare number in a second switch invites a swap.

Building keys from a prefix and a suffix has a cost: a search for SocketCount3G no longer lands on a string literal. To keep the settings findable, each of the three methods carries a comment that spells out its four complete key names. I think that is a fair trade for having a single place that parses, and the comment also documents the new 4G names next to the method that uses them.

Unrecognised networks deserve care. When the state is null or its type is not one of the four, e() returns 0, and today the default branches answer without touching AppConfig. The null suffix preserves this: the shared read returns the default before it builds any key. Without that early return, the code would look up a key ending in the text "null", which would probably still give the default but would be a pointless and confusing query.

A malformed 4G value behaves like a malformed value on any other network: the exception is printed and the default is returned. A BatchControlCount4G of "many" therefore yields 8. The trace is new for 4G simply because nothing is parsed there today. An absent key does not print anything as long as AppConfig hands back the default string it is given, and that string is made from the same number the catch branch returns, so the two paths cannot drift apart.

I am deliberately not adding range checks. A configured "0" or "-1" is returned as is today on Wi-Fi, 3G and 2G, and the same will be true on 4G. Whether zero sockets is a mistake or has some meaning to the library is something I would have to check first, and changing it would alter results for networks that this work promises to leave alone.

The surroundings need little else. The signatures of the three methods stay the same and the new helpers are private. The application constructs the provider with no arguments, and the network change listener takes the provider as a constructor parameter; neither depends on how the tuning numbers are looked up. The comment at the top should say which networks have their own keys, and the remark in e() about 4G having no case has to go because it becomes false.

A test should pin a small grid: each of the three methods against Wi-Fi, 4G, 3G and 2G, with a distinct configured value per key, so that a swapped suffix shows up at once. For 4G it should also cover a missing key and a non-numeric one, expecting 3, 2 and 8. An unrecognised state should give those same numbers without a config read. Since NetworkDash and AppConfig are called statically, such a test probably needs a way to stand in for both. The values returned by e() are worth asserting too, with 3G giving 2 and 2G giving 3.

@@ -2,7 +2,8 @@
  * Supplies the upload library's environment by delegating to Device.Network, NetworkDash, WifiDash
  * and Native. e() maps the current network state to a small integer code. k(), l() and m() use
  * that code to pick per-network keys from the "HuaBaoPhotoUploadSpec" section of AppConfig,
- * falling back to fixed defaults. Observers registered through a(observer) are each wrapped in a
+ * with one variant each for Wi-Fi, 4G, 3G and 2G, falling back to fixed defaults on any other
+ * network. Observers registered through a(observer) are each wrapped in a
  * NetworkChangeListener that is both added to NetworkDash and kept in networkListeners, the only
  * state this class holds.
  */
@@ -27,6 +28,21 @@
  */
 public final class NetworkInfoProvider implements IUploadEnv {
     /**
+     * Section of AppConfig that holds the per-network upload settings.
+     */
+    private static final String UPLOAD_SPEC_SECTION = "HuaBaoPhotoUploadSpec";
+
+    /**
+     * Network codes returned by e(). They do not follow generation order: 2 means 3G and 3 means
+     * 2G. They leave this class through IUploadEnv, so they must not be renumbered.
+     */
+    private static final int NETWORK_OTHER = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_3G = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_4G = 4;
+
+    /**
      * Holds every wrapper created by a(observer); this class only appends to it, so each wrapper
      * stays referenced for the provider's lifetime.
      */
@@ -83,23 +99,21 @@
         // A null current state yields 0, the same as an unknown type.
         NetworkState state = NetworkDash.getCurrState();
 
-        int networktype = 0;
+        int networktype = NETWORK_OTHER;
         if (state != null) {
-            // The codes do not follow generation order: k(), l() and m() rely on 2 meaning 3G and
-            // 3 meaning 2G. Those three have no case for 4, so a 4G connection falls to their
-            // defaults.
+            // networkKeySuffix() turns these codes into the config key endings.
             switch (state.getType()) {
             case WIFI:
-                networktype = 1;
+                networktype = NETWORK_WIFI;
                 break;
             case MOBILE_4G:
-                networktype = 4;
+                networktype = NETWORK_4G;
                 break;
             case MOBILE_3G:
-                networktype = 2;
+                networktype = NETWORK_3G;
                 break;
             case MOBILE_2G:
-                networktype = 3;
+                networktype = NETWORK_2G;
                 break;
             default:
                 break;
@@ -107,6 +121,24 @@
         }
 
         return networktype;
+    }
+
+    /**
+     * 返回网络类型对应的配置键后缀,没有对应配置时返回null
+     */
+    private static String networkKeySuffix(int networkType) {
+        switch (networkType) {
+        case NETWORK_WIFI:
+            return "Wifi";
+        case NETWORK_4G:
+            return "4G";
+        case NETWORK_3G:
+            return "3G";
+        case NETWORK_2G:
+            return "2G";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -184,44 +216,8 @@
      */
     @Override
     public int k() {
-        // The start value of 3 is returned for 4G and unknown networks, and also when the
-        // configured string fails to parse. Example: Wi-Fi with a configured "5" gives 5, while
-        // "x" prints the exception and keeps 3.
-        int concurrency = 3;
-        int networkType = e();
-
-        switch (networkType) {
-        case 1:
-            try {
-                // The "3" passed as the default string matches the start value, so a missing key
-                // and a bad key both end at 3.
-                concurrency = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "FileConcurrentWifi", "3"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                concurrency = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "FileConcurrent3G", "3"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 3:
-            try {
-                concurrency = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "FileConcurrent2G", "3"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
-            concurrency = 3;
-        }
-
-        return concurrency;
+        // Keys: FileConcurrentWifi, FileConcurrent4G, FileConcurrent3G, FileConcurrent2G.
+        return readUploadSpec("FileConcurrent", 3);
     }
 
     /**
@@ -229,42 +225,8 @@
      */
     @Override
     public int l() {
-        // Same pattern as k() with a default of 2. Example: on 4G e() returns 4, no case matches,
-        // and the result is 2 without reading any config.
-        int count = 2;
-        int networkType = e();
-
-        switch (networkType) {
-        case 1:
-
-            try {
-                count = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "SocketCountWifi", "2"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                count = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "SocketCount3G", "2"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 3:
-            try {
-                count = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "SocketCount2G", "2"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
-            count = 2;
-        }
-
-        return count;
+        // Keys: SocketCountWifi, SocketCount4G, SocketCount3G, SocketCount2G.
+        return readUploadSpec("SocketCount", 2);
     }
 
     /**
@@ -272,39 +234,32 @@
      */
     @Override
     public int m() {
-        // Same pattern again with a default of 8; only the Wi-Fi, 3G and 2G codes read
-        // BatchControlCount keys.
-        int batchCount = 8;
-        int networkType = e();
-        switch (networkType) {
-        case 1:
-            try {
-                batchCount = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "BatchControlCountWifi", "8"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                batchCount = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "BatchControlCount3G", "8"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 3:
-            try {
-                batchCount = Integer.parseInt(AppConfig.getStringOrDefault("HuaBaoPhotoUploadSpec",
-                        "BatchControlCount2G", "8"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
-            batchCount = 8;
-        }
-        return batchCount;
+        // Keys: BatchControlCountWifi, BatchControlCount4G, BatchControlCount3G,
+        // BatchControlCount2G.
+        return readUploadSpec("BatchControlCount", 8);
+    }
+
+    /**
+     * 按当前网络类型读取上传参数,例如4G下keyPrefix为SocketCount时读取SocketCount4G
+     *
+     * @param keyPrefix    配置键中不含网络后缀的部分
+     * @param defaultValue 当前网络没有对应配置键、未配置或配置不是整数时的返回值
+     */
+    private int readUploadSpec(String keyPrefix, int defaultValue) {
+        String suffix = networkKeySuffix(e());
+        if (suffix == null) {
+            // Other networks have no key of their own, so AppConfig is not consulted.
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(AppConfig.getStringOrDefault(UPLOAD_SPEC_SECTION,
+                    keyPrefix + suffix, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            // A value that is not a number ends at the same default as a missing key.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
 }
